The device id read back from the external-storage file or the app data file is used exactly as stored. If a file holds only whitespace or a bare line break, that blank text counts as a valid id. It is then copied to the other file, and the stat adapters are never asked. An id with a trailing newline also leaks into every caller. Blank stored ids should count as missing, and stored ids should come back without surrounding whitespace.

Both file readers pass whatever readFile2String returns straight back to getLocalDeviceId. That method decides whether a copy exists only with TextUtils.isEmpty, which is false for any non-zero-length string, including one made only of spaces or a newline. Consider a device file that holds "  \n", perhaps written by hand, left truncated, or written by another tool. getLocalDeviceId accepts it, caches it in localDeviceId and writes it to the other location, and getDeviceId returns it. The umeng and talking_data adapters are never reached, so the blank id sticks for good. The same gap hurts a real id with a trailing line break. "sd-id\n" is returned as is, copied to the data file, and handed to callers that probably use it as a key.

I want to fix this where the value enters the program, in readSdCardDeviceId and readDataDeviceId, rather than in getLocalDeviceId. Both readers have the same weakness. Fixing it at the source means the cache, the cross-copy and the log line in getLocalDeviceId all see a clean value without changing their flow. I am adding one small private helper that turns null into an empty string and trims everything else. A whitespace-only value trims down to the empty string, so blank and missing end up the same. The helper is private, so no caller can come to depend on it. The public readers keep their names and signatures.

Take a blank external file with no data file. Today getDeviceId returns "  \n", and the data file also receives "  \n". Afterwards readSdCardDeviceId returns "", and readDataDeviceId returns "" for the missing file. getDeviceId then asks the umeng adapter. If that adapter has an id, setLocalDeviceId stores it in memory and in both files, which also overwrites the blank external file. In the second case, an external file with "sd-id\n" makes getDeviceId return "sd-id", and "sd-id" is written to the data file instead of the version with the newline.

There is one visible behaviour change. readDataDeviceId now returns "" where it could probably return null for a missing file. The same goes for readSdCardDeviceId when the path exists but the file does not. getLocalDeviceId checks these values only with TextUtils.isEmpty, so that makes no difference there. localDeviceId may end up "" rather than null, and both count as empty. Adapter ids and ids passed to setLocalDeviceId are not touched. Only the stored copies can carry stray whitespace left over from an earlier run.

A test should reset localDeviceId to null and write "   \n" to the external file, with no data file, and a umeng adapter that reports an id. getDeviceId should then return the umeng id, and both files should afterwards contain it. A second case should write "sd-id\n" to the external file and expect "sd-id" from getDeviceId, with the data file holding "sd-id". The existing case that expects "sd-id" from a clean file must still pass.

@@ -41,7 +41,20 @@
     public static String dataDeviceFilePath = "/hzzt/device.dat";
 
     public static String readDataDeviceId() {
-        return FileIOUtils.readFile2String(new File(BaseContext.getContext().getFilesDir() + dataDeviceFilePath));
+        return normalizeDeviceId(FileIOUtils.readFile2String(new File(BaseContext.getContext().getFilesDir() + dataDeviceFilePath)));
+    }
+
+    /**
+     * Cleans an id read back from one of the device files. A missing file (null) or one holding
+     * only whitespace yields an empty string, so getLocalDeviceId treats it as absent and falls
+     * through to the next source. Surrounding whitespace such as a trailing line break is
+     * stripped so it is neither returned nor copied to the other file.
+     */
+    private static String normalizeDeviceId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     /**
@@ -72,10 +85,11 @@
 
     public static String readSdCardDeviceId() {
         // With no external storage path the read is skipped and an empty string is returned.
-        // getLocalDeviceId treats that the same as a missing file.
+        // A blank file also yields an empty string. getLocalDeviceId treats both the same as a
+        // missing file.
         String sdPath = SDCardUtils.getSDCardPathByEnvironment();
         if (!TextUtils.isEmpty(sdPath)) {
-            return FileIOUtils.readFile2String(new File(sdPath, sdCardDeviceFilePath));
+            return normalizeDeviceId(FileIOUtils.readFile2String(new File(sdPath, sdCardDeviceFilePath)));
         }
         return "";
     }
